Someone paging through birthday wishes offline has no way to ask whether a given wish page is saved on the device. The only way to find out is to fetch the page and treat the failure callback as the answer, so a list cannot stop or hide its "load more" before hitting an error. Let callers check a page index beforehand. Fetching itself must behave as it does today.

fetchWishPage does two jobs in one body. It builds the userStr parameter from the page index and looks up the saved response, then it turns the result into a callback. Whether the page exists is known only as a local null check on page, and the only way that knowledge leaves the method is through DataCallback. A caller that merely wants to know if the next page is there has to supply a callback, receive the whole page on a hit, and take a failure on a miss that was never really an error.

The answer I want is a plain boolean for a page index, given by a public hasCachedWishPage. The risk in adding it is the cache key: the comment above the lookup says the key must match exactly what the async source saved for this index. If I wrote a second copy of the parameter building, the check and the fetch could drift apart, and the check would then promise pages that the fetch cannot deliver. So I move the existing building and lookup into a private loadCachedWishPage that returns the page or null, and both public methods go through it.

I could instead have the caller pass a callback that only records success, but that keeps the awkwardness and spreads it to every screen. Adding the method to the BirthdayDataSource interface is another route, yet the question only makes sense for a source backed by saved responses, and it would force every other implementation to answer it. The cost is that a caller needs the concrete type. The repository constructs this class directly with the application context, so it can probably keep such a reference; that construction is unaffected.

Take index 2 with a saved response. Today fetchWishPage(2, callback) puts "2" under pageIndex, finds the page and calls onSuccess with it; afterwards it does the same, and hasCachedWishPage(2) returns true. Take index 3 with nothing saved. Today the only signal is the branch taken when page is null; afterwards that branch is still taken by the fetch, while hasCachedWishPage(3) returns false and touches no callback. The index is still written as a string, so existing saved entries keep matching.

The check deserializes the page just as the fetch does, so asking and then fetching reads the entry twice. I accept that for a single page, since a cheaper existence test could say yes to an entry that does not load. The answer holds only for the moment it is given, which the method comment should say. A test should pin down that the check agrees with the fetch for a saved and an unsaved index, and that a saved page 2 does not make page 3 look available. Whether ResponseCache.load has side effects on a read still has to be checked.

@@ -35,8 +35,23 @@
         this.context = context;
     }
 
-    @Override
-    public void fetchWishPage(int pageIndex, DataCallback<BirthdayWishPage> callback) {
+    /**
+     * Tells whether a wish page can be served from the cache, so that a caller paging through
+     * the wishes offline can stop before it runs into a miss. The answer holds only for the
+     * moment of the call.
+     *
+     * @param pageIndex the same index that would be passed to fetchWishPage
+     * @return true if a saved response for this page was found and could be loaded
+     */
+    public boolean hasCachedWishPage(int pageIndex) {
+        return loadCachedWishPage(pageIndex) != null;
+    }
+
+    /**
+     * Looks up the saved response for one wish page, or returns null on a miss. Both the check
+     * and the fetch go through here, so they always use the same key.
+     */
+    private BirthdayWishPage loadCachedWishPage(int pageIndex) {
         JSONObject user = new JSONObject();
         try {
             user.put("pageIndex", String.valueOf(pageIndex));
@@ -48,9 +63,14 @@
         requestParams.put("userStr", user.toString());
         // The TypeToken gives the cache the full type to deserialize into. The key must match
         // exactly what the async source saved for this page index.
-        BirthdayWishPage page = new ResponseCache<BirthdayWishPage>().load(url,
+        return new ResponseCache<BirthdayWishPage>().load(url,
                 requestParams,
                 new TypeToken<BirthdayWishPage>(){}.getType());
+    }
+
+    @Override
+    public void fetchWishPage(int pageIndex, DataCallback<BirthdayWishPage> callback) {
+        BirthdayWishPage page = loadCachedWishPage(pageIndex);
         if(page!=null){
             callback.onSuccess(page);
         }else{
